When the individual variance filter already holds a date, the date picker opens on that date. The only way back to the current day is to page through the calendar by hand. That is tedious when the stored date is months old, and the current day is a likely choice on a dashboard filter. Please let the user pick the current day from the date picker in one tap, labelled "Today". It should behave exactly as if that day had been picked in the calendar and confirmed. Opening the picker and choosing any other date should work as they do now.

`showDatePickerDialog` turns the filter's date into a calendar and opens the picker on it, and it falls back to `Calendar.getInstance()` only when `toCalendar` gives null. So the picker falls back to the current day only when there is no usable date. `buildDatePicker` sets a title on the `DatePickerDialog` and nothing else, which leaves the user with the platform's own confirm and cancel buttons. Once a date is stored, nothing in the dialog leads straight back to the current day.

Suppose the stored date is 3 January 2023 and the current day is 14 March 2024. The picker opens with year 2023, month 0 and day 3. Today the user has to move forward fourteen months, tap the 14th and confirm, and the listener then receives 2024, 2 and 14. With the new button, one tap passes the same three numbers on, so `onDateSelected` gets the same server date string as it does from the manual route.

`DatePickerDialog` is an `AlertDialog`, so its neutral button is free for this and needs no layout or custom view. I set it in `buildDatePicker`, next to the title, because that function already owns how the dialog looks. What the button does comes in as a callback, in the same way as `onDateSetListener` does. The only call to `buildDatePicker` that I touch is the one in `showDatePickerDialog`, and the function is private, so the additional parameter affects no other file.

I considered having the button only move the calendar to the current day and leave the dialog open. An `AlertDialog` closes after any of its standard buttons is pressed, so I would have to replace the button's click listener after `show()`. The user would also need a second tap to confirm. Selecting the day directly is simpler and is what the request describes. A mistaken tap is cheap, because the user can open the picker again and choose another date.

The other shortcut would be to pass the current moment straight to `toServerDate()`. I avoid that because the existing listener builds `GregorianCalendar(year, month, dayOfMonth)`, which has no time of day, while a fresh calendar carries hours and minutes. I do not know from here whether `toServerDate()` keeps the time, so the two routes could produce different strings. Instead I read year, month and day from the clock and send them through a small `selectDate` function, which the picker's own listener also uses. Both routes then build the value in one place.

The moment at which the clock is read matters too. If I worked out the current day when the dialog opens, a picker left open past midnight would select yesterday. `selectToday` therefore reads the clock when the button is tapped. `Calendar.MONTH` is zero-based and so is the month argument of `GregorianCalendar`, so the month needs no adjustment. Both calendars use the device's default time zone, so the day matches the one the user sees on the device.

I show the button every time, even when the picker already stands on the current day. Hiding it there would need a date comparison and would make the dialog's layout change from one opening to the next, for no real gain. With no stored date, confirming straight away and tapping the button give the same result. The label is a literal, in line with the "Date" title beside it. `DateSetDispatcher` calls `onDatePicked` on this class, and I leave that entry point as it is.

A test should open the picker with an old date such as 3 January 2023, press the neutral button and check that `onDateSelected` receives the same string as picking the current day by hand. It should also check that confirming an ordinary date still passes that date, and that cancelling passes nothing. A picker opened with a null date should still start on the current day.

@@ -4,11 +4,13 @@
  * Clicks are forwarded to the view model, which answers through a one-shot event LiveData that
  * handleEvent turns into shimmer, a date picker, a range popup or dismissal. Each change of the
  * filter LiveData rebuilds the two rows in presetSection. After a save completes, the listener
- * given to newInstance is told and the dialog closes.
+ * given to newInstance is told and the dialog closes. The date picker also has a "Today" button
+ * that selects the current day without going through the calendar.
  */
 package com.zalnevan.fragments.dashboardIndividualVariance
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -169,10 +171,18 @@
 
     /**
      * month is zero-based, matching what Calendar.MONTH returns in showDatePickerDialog.
-     */
-    private fun buildDatePicker(year: Int, month: Int, day: Int, onDateSetListener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+     * onTodayClicked runs when the neutral "Today" button is pressed.
+     */
+    private fun buildDatePicker(
+            year: Int,
+            month: Int,
+            day: Int,
+            onDateSetListener: DatePickerDialog.OnDateSetListener,
+            onTodayClicked: () -> Unit
+    ): DatePickerDialog {
         return DatePickerDialog(requireContext(), onDateSetListener, year, month, day).apply {
             setTitle("Date")
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> onTodayClicked() }
         }
     }
 
@@ -210,10 +220,33 @@
         val date = currentFilterDate.toCalendar() ?: Calendar.getInstance()
         val listener =
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    viewModel.onDateSelected(GregorianCalendar(year, month, dayOfMonth).toServerDate())
+                    selectDate(year, month, dayOfMonth)
                 }
-        val datePicker = buildDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), listener)
+        val datePicker = buildDatePicker(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH),
+                listener,
+                onTodayClicked = { selectToday() }
+        )
         datePicker.show()
+    }
+
+    /**
+     * Reads the clock when the button is tapped, so a picker left open past midnight still selects
+     * the right day.
+     */
+    private fun selectToday() {
+        val today = GregorianCalendar()
+        selectDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * month is zero-based. The calendar is built from the day alone, so the view model gets the
+     * same string for a day however it was chosen.
+     */
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        viewModel.onDateSelected(GregorianCalendar(year, month, dayOfMonth).toServerDate())
     }
 
     private fun showRangePicker() {
